Each historic alarm constant restates the AlarmType of its active counterpart and adds a bare `true` flag. Nothing in the declaration ties LEAKAGE_WAS to LEAKAGE itself, so the two could drift apart, and the boolean says little to a reader. Historic alarms should be declared as the historic form of an existing active alarm. Every constant's name, type and flags must stay exactly as they are.

Today every constant goes through the single constructor Alarm(AlarmType, boolean). The 22 active constants pass their own AlarmType and false. The eleven _WAS constants pass the same AlarmType again with true, for example LEAKAGE_WAS(AlarmType.LEAKAGE, true). The link between LEAKAGE_WAS and LEAKAGE exists only through the matching names. A typo in the type, such as LEAKAGE_WAS(AlarmType.OVERLOAD, true), would compile and quietly make isTypeOf(LEAKAGE) false for the historic form. The trailing boolean is also a weak signal. Someone reading the list has to remember which position means "historic".

I want each historic constant to name the active alarm it is the history of, and take its type from that alarm. A second constructor taking an Alarm does this: it delegates with this(active.mType, true). The declarations then read METROLOGY_UNAVAILABLE_WAS(METROLOGY_UNAVAILABLE), with no separate type or flag. This works because enum constants initialise in declaration order, and every active constant is declared above the _WAS block. The simple name in the argument refers to an already built Alarm, not a forward reference. The constructor reads only the parameter's field, never a static field of the enum, so the rule against static access from enum constructors does not apply.

I also considered the other direction: a one-argument constructor for the active constants that drops their `, false`. That touches all 22 active lines. It does nothing about the real weakness, which is that a historic constant's type is repeated rather than derived. I keep the two-argument constructor for the active constants and as the target of the delegation. Nothing outside the enum calls a constructor, so adding an overload breaks no caller.

Behaviour must stay identical. Before, LEAKAGE_WAS had mType == AlarmType.LEAKAGE and mIsHistoric true, so isHistoric() returned true, isActive() false, and type() AlarmType.LEAKAGE. Afterwards it is built from LEAKAGE, whose mType is AlarmType.LEAKAGE, with true passed along, so all three accessors return the same values. REVERSE_FLOW_WAS.isTypeOf(AlarmType.REVERSE_FLOW) is still true because the identity comparison sees the same AlarmType instance. Names and declaration order are untouched, so Alarm.valueOf with a name like "OVERLOAD_WAS" still resolves, ordinals stay put, and HashSet<Alarm> contents behave as before. The header comment still holds. I extend the Javadoc above the block to state that each historic form is declared from its active counterpart, which must come first.

One edge remains. Nothing stops someone from passing a historic constant, as in X_WAS(LEAKAGE_WAS). The result would still be historic with the right type, so it does no harm, and I leave it unguarded. A test should loop over values() and, for every historic constant, check that valueOf of its name without the _WAS suffix exists, is active, and has the same type(). That pins down the pairing this change makes explicit.

@@ -32,18 +32,19 @@
 
 	/**
 	 * Historic forms exist for only these eleven types; EMPTY_PIPE, for example, has none.
+	 * Each is declared from its active counterpart, which must be declared above it.
 	 */
-	METROLOGY_UNAVAILABLE_WAS(AlarmType.METROLOGY_UNAVAILABLE, true),
-	MAGNETIC_TAMPERING_WAS(AlarmType.MAGNETIC_TAMPERING, true),
-	LEAKAGE_WAS(AlarmType.LEAKAGE, true),
-	REVERSE_FLOW_WAS(AlarmType.REVERSE_FLOW, true),
-	OVERLOAD_WAS(AlarmType.OVERLOAD, true),
-	METER_REVERSED_WAS(AlarmType.METER_REVERSED, true),
-	NO_CONSUMPTION_WAS(AlarmType.NO_CONSUMPTION, true),
-	TEMPERATURE_LOW_WAS(AlarmType.TEMPERATURE_LOW, true),
-	TEMPERATURE_HIGH_WAS(AlarmType.TEMPERATURE_HIGH, true),
-	AMBIENT_TEMP_OUT_OF_RANGE_WAS(AlarmType.AMBIENT_TEMP_OUT_OF_RANGE, true),
-	LOW_BATTERY_VOLTAGE_WAS(AlarmType.LOW_BATTERY_VOLTAGE, true),
+	METROLOGY_UNAVAILABLE_WAS(METROLOGY_UNAVAILABLE),
+	MAGNETIC_TAMPERING_WAS(MAGNETIC_TAMPERING),
+	LEAKAGE_WAS(LEAKAGE),
+	REVERSE_FLOW_WAS(REVERSE_FLOW),
+	OVERLOAD_WAS(OVERLOAD),
+	METER_REVERSED_WAS(METER_REVERSED),
+	NO_CONSUMPTION_WAS(NO_CONSUMPTION),
+	TEMPERATURE_LOW_WAS(TEMPERATURE_LOW),
+	TEMPERATURE_HIGH_WAS(TEMPERATURE_HIGH),
+	AMBIENT_TEMP_OUT_OF_RANGE_WAS(AMBIENT_TEMP_OUT_OF_RANGE),
+	LOW_BATTERY_VOLTAGE_WAS(LOW_BATTERY_VOLTAGE),
 	;
 
 	private final AlarmType mType;
@@ -54,6 +55,14 @@
 	{
 		mType = type;
 		mIsHistoric = isHistoric;
+	}
+
+	/**
+	 * Historic form of an active alarm: same type, historic flag set.
+	 */
+	Alarm(final Alarm active)
+	{
+		this(active.mType, true);
 	}
 
 	public boolean isActive()        { return !mIsHistoric; }
